The email verification screen starts listening for verification-code events as soon as it opens and keeps listening until it is destroyed, even if the user never asks for a code or goes through the phone route instead. Every code event in the app is therefore delivered to it, and it does needless work before dropping those meant for other screens. Opening the screen should not pay for listening it may never need, and events for other requesters should be rejected as cheaply as possible. Replies to this screen's own requests must still arrive exactly as today.

The cost I care about sits in event delivery. readIntentParams builds an EmailVerifyCallbackHandler and adds it to EventNotifyCenter under StatusCodes.class during setup, and onDestroy takes it out again. In between, every 4097 and 4098 event posted under that class reaches onVCode or onVCodeVerify here, whoever asked for the code. Each handler method then decides whether the event belongs to this instance by comparing the sid with sessionId.

For much of that time the answer can only be no. An event carries this screen's sid only if this screen has passed its sessionId to VCodeModule, and that happens in just two places: the verifyVCode call and the sendVCodeByVoice call. Until one of them runs, the registration can deliver nothing but other requesters' events. The route through the bound phone makes this concrete. The user can open this screen, go straight to phone verification and never request an email code, while this activity stays alive underneath waiting for the result. The phone screen probably sends and checks its codes through the same module, so its events pass through this handler too, all for nothing.

The second weakness is the order of work inside the handler methods. The present condition calls activityRef.get() to test for null, calls it again to reach sessionId, and only then compares the sid. When the sid matches, it calls get() a third time to forward the result. The cheapest and most selective test, the string comparison, comes last, behind two reference lookups, although sessionId is fixed at construction and never needs the live activity to be known.

Take an instance whose sessionId is "1700000000000" and an event whose sid is "1699999990000". Under the present lines the reference is resolved twice, the strings differ and the event is dropped. With the sessionId copied into the handler, the same event costs one comparison and a return, with no lookup at all. For an event whose sid is "1700000000000", the present code resolves the reference three times before onVCodeResult runs, and the new code resolves it once.

Now take a user who opens the screen and leaves without requesting anything. Today that means one handler constructed, one add, one remove, and one pass through the handler for every code event posted meanwhile. With registration tied to the first request, all of those drop to zero. How expensive add is depends on EventNotifyCenter; since the methods are found through the MessageHandler annotation, it probably involves reflection, which is one more reason to keep it off the opening path.

So I move registration into a small private method, ensureCallbackRegistered, that creates and adds the handler when callbackHandler is still null and does nothing otherwise. Both request paths call it immediately before they call VCodeModule. The position matters: if the module ever reports a failure synchronously, for instance when a request cannot be started, a handler added after the call would miss it and the loading indicator just switched on would stay up. Registering first closes that gap, and replies reach the same methods as before.

I consider going further and unregistering as soon as no reply is outstanding. That would need a count of pending requests, and the count would be wrong whenever a reply never arrives or arrives twice, with a lost result as the price. Dropping the handler once the screen is about to finish is also tempting, but a send still in flight would then leave its result unhandled in the closing moments, which is a visible difference. Staying registered from the first request until destruction keeps every result the user sees today and still removes the waste for those who never make one.

I also consider leaving the registration alone and only reordering the checks. That helps each foreign event a little, but the screen would still pay for setup and dispatch it has no use for. The two measures complement each other: the late registration removes events that cannot matter, and the early sid check makes the remaining foreign ones cheap once a request has been made.

The teardown has to follow. onDestroy currently calls EventNotifyCenter.remove without any condition, and with late registration callbackHandler may still be null there. I do not want to rely on remove accepting null, so it runs only when a handler exists. I leave the field set after removal on purpose: clearing it would let any stray late request register a fresh handler that nobody would ever take out again.

Copying sessionId into the handler does not weaken the reason the class is static. The copy is a plain string and holds no path back to the activity, so the WeakReference remains the only link. A null sid behaves as before, since equals returns false for null and the event is dropped. Holding the resolved activity in a local variable also means the null check and the forwarding call look at the same object, where today each get() is a separate question to the reference.

Threading and recreation need a moment's thought. Both requests probably start from button taps on the UI thread, the same thread that runs onCreate, so add is called from the thread it is called from today. A recreated activity gets a new sessionId, so replies to its predecessor are rejected already and a later registration loses nothing there. The launchers only build an Intent for this class, and the extras it reads stay the same, so nothing changes for them. The comments that say the handler is registered at setup do become false, and I bring them into line.

A test should pin down the boundary more than the speed. Opening and destroying the screen without a request should leave EventNotifyCenter untouched, with neither an add nor a remove. After the first send or check there should be exactly one registered handler, and still one after several more requests. A reply delivered synchronously from within the very first request must be handled. Finally, an event with a foreign sid must change nothing on the screen, and one with the right sid must be forwarded exactly once.

@@ -1,12 +1,12 @@
 /*
  * Verifies the user's currently bound email with a one-time code before letting them rebind it,
- * and offers verification through the bound phone instead. Setup registers a callback handler with
- * EventNotifyCenter and reads the bound phone and email from the intent. The buttons ask
- * VCodeModule to send or check a code, tagged with this instance's sessionId. Results arrive
- * asynchronously through the handler, which forwards only events whose sid matches to
+ * and offers verification through the bound phone instead. Setup reads the bound phone and email
+ * from the intent. The buttons ask VCodeModule to send or check a code, tagged with this instance's
+ * sessionId; the first such request registers a callback handler with EventNotifyCenter. Results
+ * arrive asynchronously through the handler, which forwards only events whose sid matches to
  * onVCodeResult or onVCodeVerifyResult. A successful check, or an OK result from the phone-verify
  * screen, opens the email binding screen and finishes this one after a delay; onDestroy
- * unregisters the handler.
+ * unregisters the handler if a request ever registered it.
  */
 package com.welvavan.ui.profile.safecenter;
 
@@ -60,12 +60,16 @@
      */
     private TextCountDownTimer vcodeTimer = null;
     /**
-     * Milliseconds at construction, fixed for the activity's life; the handler compares each
-     * event's sid against it so responses to other requesters are ignored.
+     * Milliseconds at construction, fixed for the activity's life; the handler keeps a copy and
+     * compares each event's sid against it so responses to other requesters are ignored.
      */
     private final String sessionId = String.valueOf(System.currentTimeMillis());
     private TextView nextStepView;
     private TextView otherVerifyTip;
+    /**
+     * Null until the first send or verify request; no event can carry this instance's sessionId
+     * before then, so there is nothing to listen for.
+     */
     private EmailVerifyCallbackHandler callbackHandler;
 
     @Override
@@ -78,7 +82,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventNotifyCenter.remove(callbackHandler);
+        // Stays null when the user leaves without requesting or checking a code.
+        if (callbackHandler != null) {
+            EventNotifyCenter.remove(callbackHandler);
+        }
     }
 
     /**
@@ -114,10 +121,6 @@
 
     private void readIntentParams(Bundle savedInstanceState) {
         activity = this;
-        callbackHandler = new EmailVerifyCallbackHandler(this);
-        // Registered here and removed in onDestroy, so events are delivered for the whole lifetime
-        // of the activity.
-        EventNotifyCenter.add(StatusCodes.class, callbackHandler);
         bindingPhone = getIntent().getStringExtra(BINDING_PHONE_KEY);
         bindingEmail = getIntent().getStringExtra(BINDING_EMAIL_KEY);
     }
@@ -157,6 +160,7 @@
         }
 
         setLoadingVisible(true);
+        ensureCallbackRegistered();
         VCodeModule.verifyVCode(sessionId, bindingEmail, 12, vcodeValue);
     }
 
@@ -166,7 +170,19 @@
      */
     private void requestVCode() {
         setLoadingVisible(true);
+        ensureCallbackRegistered();
         VCodeModule.sendVCodeByVoice(sessionId, bindingEmail, "", "", 12);
+    }
+
+    /**
+     * Must run before each VCodeModule call, so that even an immediate reply finds the handler.
+     * Only the first call registers; the handler then stays registered until onDestroy.
+     */
+    private void ensureCallbackRegistered() {
+        if (callbackHandler == null) {
+            callbackHandler = new EmailVerifyCallbackHandler(this);
+            EventNotifyCenter.add(StatusCodes.class, callbackHandler);
+        }
     }
 
     private void onVCodeResult(boolean isSuccess, String subAccount, VCodeResult result) {
@@ -260,34 +276,45 @@
     };
 
     /**
-     * Static and holding only a WeakReference, so the registration does not keep the activity
-     * reachable; each method checks that the activity is still there before forwarding.
+     * Static and holding only a WeakReference to the activity, so the registration does not keep
+     * it reachable. The sessionId is copied so that events of other requesters are rejected by a
+     * single comparison; the reference is resolved once, and only for this instance's own events.
      */
     private static class EmailVerifyCallbackHandler extends CallbackHandler {
-        private WeakReference<ExchangeBindingEmailVerifyActivity> activityRef;
+        private final WeakReference<ExchangeBindingEmailVerifyActivity> activityRef;
+        private final String sessionId;
 
         private EmailVerifyCallbackHandler(ExchangeBindingEmailVerifyActivity act) {
             activityRef = new WeakReference<>(act);
+            sessionId = act.sessionId;
         }
 
         /**
-         * Forwards send results only when the activity is alive and the sid equals its sessionId.
+         * Forwards send results only when the sid equals the sessionId and the activity is alive.
          */
         @EventNotifyCenter.MessageHandler(message = 4097)
         public void onVCode(String sid, boolean isSuccess, String tag, final String subAccount,
                 int type, int businessType, final VCodeResult result) {
-            if (activityRef.get() != null && activityRef.get().sessionId.equals(sid)) {
-                activityRef.get().onVCodeResult(isSuccess, subAccount, result);
+            if (!sessionId.equals(sid)) {
+                return;
+            }
+            ExchangeBindingEmailVerifyActivity act = activityRef.get();
+            if (act != null) {
+                act.onVCodeResult(isSuccess, subAccount, result);
             }
         }
 
         /**
-         * Forwards verification results under the same liveness and sessionId check.
+         * Forwards verification results under the same sessionId and liveness check.
          */
         @EventNotifyCenter.MessageHandler(message = 4098)
         public void onVCodeVerify(String sid, boolean isSuccess, String tag, String subAccount, String vcode, VCodeVerifyResult result) {
-            if (activityRef.get() != null && activityRef.get().sessionId.equals(sid)) {
-                activityRef.get().onVCodeVerifyResult(isSuccess, subAccount, result);
+            if (!sessionId.equals(sid)) {
+                return;
+            }
+            ExchangeBindingEmailVerifyActivity act = activityRef.get();
+            if (act != null) {
+                act.onVCodeVerifyResult(isSuccess, subAccount, result);
             }
         }
     }
